In the teacher's attendance statistics list, every count (未签, 已签, 异常, 请假, for both the first and the second sign-in) can be tapped, even when it is 0. Tapping a zero opens the member result screen with nothing to show, which looks broken and wastes a screen transition.

A count of 0 should not respond to taps, and a non-zero count should keep opening the matching member list exactly as today. Rows are recycled while scrolling, so a row that showed 0 must become tappable again once it shows a non-zero count.

Right now `getView` fills eight count cells by hand: four for the first sign-in (`tv1_wq`, `tv1_yq`, `tv1_yc`, `tv1_qj`) and four for the second (`tv2_wq`, `tv2_yq`, `tv2_yc`, `tv2_qj`). Each cell's text comes from `String.valueOf(...)` on the matching getter. Each cell also gets an anonymous `View.OnClickListener` that builds a `CounselorStatisticsItem` with an `n` (1 or 2), a status code (0 to 3) and the `signId`. It puts that item into a `Bundle` under `"StatusResult"`, along with `"classname"`, and starts `MemberResultActivity`. Only the total cells `tv1_zs` and `tv2_zs` have no listener.

The listener is attached no matter what the count says. If `getWqOne()` yields 0, the cell shows "0", but tapping it still launches `MemberResultActivity` with `n = 1` and `status = 0`. That screen can only list the members in that state, and there are none, so the user lands on an empty page. The same holds for every one of the eight cells. Nothing in the lines checks the value before wiring the click.

I want a cell to stay tappable only when the count it displays is non-zero. The catch is view recycling. `getView` reuses `convertView`, and `ViewHolder.get` hands back the same `TextView` instances across positions. If I simply skip `setOnClickListener` for zero counts, a recycled row keeps the listener from whatever position it last displayed. That listener captures that earlier position's `signId` and `classname`, so a tap on a zero cell would open another class's list. That is worse than today. So the zero branch has to clear the listener actively, and the non-zero branch has to attach a fresh one every time.

There are two ways to do this. I could add an `if` around each of the eight listener blocks, with an `else` that clears it. That doubles the branching in an already long method, and eight copies of the same condition are easy to get subtly wrong, for example by checking `getWqOne()` while binding `tv1_yq`. The eight blocks differ only in the target `TextView`, the displayed count, `n` and the status code. So I would rather move the text-setting, the zero check and the listener into one private helper and call it eight times. Then the rule lives in one place, and each call site shows its `n` and status code side by side, which is easier to audit than eight nearly identical anonymous classes.

The helper takes the `TextView`, the already formatted count string, `n`, `status`, `signId` and `classname`. It sets the text first, exactly as now. If the text equals "0", it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it attaches a listener whose body is the same as the existing ones: same extras keys, same `CounselorStatisticsItem` setters, same target activity. `MemberResultActivity` therefore receives identical data for every non-zero tap.

I chose to compare the formatted string rather than the raw number on purpose. The getter return types are not something I want to depend on here; they could be `int`, `Integer` or `long`. `String.valueOf` already works for all of them, and the call sites keep using it unchanged. Comparing the text against "0" means the decision matches exactly what the user sees in the cell. If a getter ever returned `null`, the text would read "null" as it does today, and the cell would stay tappable as it does today. I am not changing that case. Fixing it is a separate concern, and I do not know what the member screen expects there.

On the recycled-to-non-zero path, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so a cell disabled for one row recovers for the next. I still call `setClickable(false)` explicitly in the zero branch. Clearing the listener alone would leave the view clickable, and if the layout gives these cells a pressed-state background, a zero cell would still flash on touch. With clickable off, a zero cell is inert.

The helper's parameters used inside the anonymous listener must be `final`. The file is written in a pre-lambda style, and the existing listeners already rely on the final locals `signId` and `classname`. I keep the same anonymous-class form and `@Override` annotation the other listeners use. The two `wq` listeners currently lack the annotation; after the change they share the helper's annotated listener.

The call order within `getView` stays the same. `tv_classname` and `tv_sign_classname` are set first, then the four first-sign-in cells, then `tv1_zs`, then the four second-sign-in cells, then `tv2_zs`. The `signInType == 1` branch that hides `sign_two` and `lineTwo` comes earlier and is untouched. The second-half cells are still bound even when hidden, which is harmless because a `GONE` view receives no taps. The comments marking the halves need adjusting: the existing `//未签的OnClick` and `//请假的OnClick` markers sit on code that no longer exists in that form. I replace them with one comment per half that names the four states and states the zero rule, and I document the helper itself.

Take a concrete case: a row with `getWqOne()` = 0, `getZcOne()` = 28, `getYcOne()` = 2, `getQjOne()` = 0. Today all four first-half cells show their numbers and all four open `MemberResultActivity`. The taps on 未签 and 请假 show an empty list, with `status` 0 and 3 respectively. With the change, the same four numbers are shown. Tapping 28 opens the list with `n = 1`, `status = 1`, and tapping 2 opens it with `n = 1`, `status = 2`, exactly as before. Tapping either 0 does nothing.

A recycling case: scroll so that a view first displaying a row with `getQjTwo()` = 5 is reused for a row with `getQjTwo()` = 0. Under the current code the reused cell gets a brand-new listener for the new row, so it opens an empty list for the new class. Under the new code the listener is cleared and the cell is unclickable. Scrolling back, when the view is reused for a row whose value is again 5, `setOnClickListener` restores clickability with the correct `signId` and `classname` for that row.

Nothing changes for callers. `StatusResultActivity` constructs the adapter with `this` and `signIn.getSignInType()`. The constructor signature, the layout and the `ArrayAdapter<TeacherStatisticsItem>` type stay as they are. The bundle keys `"classname"` and `"StatusResult"` and the meaning of `n` and status codes 0 to 3 are unchanged, so `MemberResultActivity` needs no change. No new import is needed, since `TextView`, `View`, `Bundle` and `Intent` are already imported.

A test should pin down three things. First, for each of the eight cells, a non-zero count produces a click whose started intent carries a `CounselorStatisticsItem` with the expected `n`, status and `signId`, and the row's `classname`. Second, a "0" cell is not clickable and starts nothing on `performClick`. Third, binding a zero row into a view previously bound to a non-zero row, and then the reverse, leaves the cell's clickability and target matching the current row. The totals `tv1_zs` and `tv2_zs` should still show `getStudentCount()` and remain without a listener.

@@ -62,15 +62,46 @@
 		
 		tv_classname.setText(classname);
 		tv_sign_classname.setText(classname+"");
-		tv1_wq.setText(String.valueOf(statusResult.getWqOne()));
-		//未签的OnClick
-		tv1_wq.setOnClickListener(new View.OnClickListener() {
+		//第一次签到：未签、已签、异常、请假，人数为0时不可点击
+		bindStatusCount(tv1_wq, String.valueOf(statusResult.getWqOne()), 1, 0, signId, classname);
+		bindStatusCount(tv1_yq, String.valueOf(statusResult.getZcOne()), 1, 1, signId, classname);
+		bindStatusCount(tv1_yc, String.valueOf(statusResult.getYcOne()), 1, 2, signId, classname);
+		bindStatusCount(tv1_qj, String.valueOf(statusResult.getQjOne()), 1, 3, signId, classname);
+		tv1_zs.setText(String.valueOf(statusResult.getStudentCount()));
+		
+		//下半部分
+		//第二次签到：未签、已签、异常、请假，人数为0时不可点击
+		bindStatusCount(tv2_wq, String.valueOf(statusResult.getWqTwo()), 2, 0, signId, classname);
+		bindStatusCount(tv2_yq, String.valueOf(statusResult.getZcTwo()), 2, 1, signId, classname);
+		bindStatusCount(tv2_yc, String.valueOf(statusResult.getYcTwo()), 2, 2, signId, classname);
+		bindStatusCount(tv2_qj, String.valueOf(statusResult.getQjTwo()), 2, 3, signId, classname);
+		
+		tv2_zs.setText(String.valueOf(statusResult.getStudentCount()));
+		
+		return convertView;
+	}
+
+	/**
+	 * 显示某一状态的人数并绑定点击事件。
+	 * 人数为0时清除点击事件，避免进入空的名单页面；
+	 * 由于convertView会被复用，每次绑定都要重新设置点击状态。
+	 */
+	private void bindStatusCount(TextView textView, String count, final int n,
+			final int status, final Long signId, final String classname) {
+		textView.setText(count);
+		if ("0".equals(count)) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
 			
+			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(1);
-				s.setStatus(0);
+				s.setN(n);
+				s.setStatus(status);
 				s.setSignInId(signId);
 				bundle.putString("classname", classname);
 				bundle.putSerializable("StatusResult", s);
@@ -79,134 +110,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-		tv1_yq.setText(String.valueOf(statusResult.getZcOne()));
-		tv1_yq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(1);
-				s.setStatus(1);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		tv1_yc.setText(String.valueOf(statusResult.getYcOne()));
-		tv1_yc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(1);
-				s.setStatus(2);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		//请假的OnClick
-		tv1_qj.setText(String.valueOf(statusResult.getQjOne()));
-		tv1_qj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(1);
-				s.setStatus(3);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		tv1_zs.setText(String.valueOf(statusResult.getStudentCount()));
-		
-		//下半部分
-		tv2_wq.setText(String.valueOf(statusResult.getWqTwo()));
-		//未签的OnClick
-		tv2_wq.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(2);
-				s.setStatus(0);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		tv2_yq.setText(String.valueOf(statusResult.getZcTwo()));
-		tv2_yq.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(2);
-				s.setStatus(1);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		tv2_yc.setText(String.valueOf(statusResult.getYcTwo()));
-		tv2_yc.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(2);
-				s.setStatus(2);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		//请假的OnClick
-		tv2_qj.setText(String.valueOf(statusResult.getQjTwo()));
-		tv2_qj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				CounselorStatisticsItem s = new CounselorStatisticsItem();
-				s.setN(2);
-				s.setStatus(3);
-				s.setSignInId(signId);
-				bundle.putString("classname", classname);
-				bundle.putSerializable("StatusResult", s);
-				Intent intent = new Intent(mContext,
-						MemberResultActivity.class).putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		tv2_zs.setText(String.valueOf(statusResult.getStudentCount()));
-		
-		return convertView;
 	}
 
 
